Once a unit's state has been queued, the connection base offers no way to take it back. If a unit is removed or its change becomes obsolete before the next flush, the stale state still goes out with the batch. Subclasses need a safe, lock-consistent way to withdraw one unit's queued entry.

Right now the pending-update list can only grow through queueUpdate and shrink through drainPendingUpdates. The drain copies everything under the list's monitor, clears it, and returns the batch to its caller. Nothing in between can remove a single entry. A subclass that knows a unit's queued state is no longer wanted has only two options. It can reach into the protected list itself and hope it locks correctly, or it can let the obsolete state be sent.

I want a small protected operation on the base class that removes the entry for one unit under the same monitor that queueUpdate and drainPendingUpdates use. I match by reference, because the entries are kept at most one per unit. queueUpdate probably finds them by identity too, which still has to be checked. I don't add a variant keyed by Cell or by scene. The queue is per unit, and a caller with a cell can loop over its units. Using removeIf inside the synchronized block keeps the operation atomic with respect to a concurrent drain. The method returns whether anything was removed, so a caller can tell a real cancellation from a no-op.

The field's comment states which methods lock the list, so it has to name the new operation as well, or it becomes incomplete. Nothing else changes. drainPendingUpdates, the PendingUpdate fields and all existing overrides keep their current behaviour. If nothing is ever discarded, every batch is exactly what it is today.

Take a queue holding entries for units A and B. Today the next drain returns [A, B]. With the new operation, discarding A returns true and the following drain returns [B]. Discarding a unit C that has no entry returns false and leaves [A, B] untouched. A test should cover three things: that exact sequence, that a discard after a drain finds nothing, and that an entry queued again after a discard shows up in the next batch.

@@ -34,8 +34,8 @@
     public Network2 network;
 
     /**
-     * Guarded by its own monitor. queueUpdate and drainPendingUpdates both lock this list, so no
-     * entry can slip in between the copy and the clear.
+     * Guarded by its own monitor. queueUpdate, drainPendingUpdates and discardPendingUpdate all
+     * lock this list, so no entry can slip in between the copy and the clear.
      */
     protected final List<PendingUpdate> pendingUpdates;
 
@@ -54,6 +54,17 @@
             var list = new ArrayList<>(pendingUpdates);
             pendingUpdates.clear();
             return list;
+        }
+    }
+
+    /**
+     * Withdraws the queued entry for the given unit, compared by identity, so the next flush no
+     * longer sends it. Returns true when an entry was removed, false when none was pending.
+     */
+    protected boolean discardPendingUpdate(Unit unit) {
+
+        synchronized (this.pendingUpdates) {
+            return pendingUpdates.removeIf(update -> update.unit == unit);
         }
     }
 
